The keys for bill direction, bill type and repetition are written out as separate string literals in the choice lists and again in the functions that turn a key into a label. Those functions accept any string, so a misspelled key in one place still compiles and only shows up as a wrong or missing label on a bill. Make a misspelling of these keys inside this file fail at build time. Key values, label texts, list order, defaults and fallbacks must stay exactly as they are, and label lookups must not get slower.

The choice lists and the label functions have to agree on the same strings, but nothing ties them together. The type keys "langganan", "jasa" and "piutang" are written four times: in JENIS_TAGIHAN, in JENIS_TAGIHAN_KELUAR, and in each of the two when expressions inside labelJenis. The direction keys appear in ARAH_TAGIHAN, in the default argument of labelJenis, and in the two comparisons with "keluar". The four real repetition keys appear once in PILIHAN_ULANG and once in labelUlang.

The repetition would be a small nuisance if a mismatch were loud, but it is silent. In labelJenis an unknown key returns "Rutin" for outgoing bills and "Langganan" for the others. In labelUlang an unknown key returns null, which is also the result for a bill that does not repeat. The comparison in daftarJenisTagihan treats every direction other than "keluar" as incoming. So a slip in one literal raises no compile error and no exception, only plausible but wrong output.

Two inputs show this. Today labelJenis("piutang", "keluar") gives "Cicilan", and labelUlang("mingguan") gives "tiap minggu". Suppose someone retypes the list entry as "piutng" while adjusting its text. The compiler accepts it, a bill created from that choice carries "piutng", and labelJenis("piutng", "keluar") gives "Rutin", so an instalment is presented as a routine bill. In the same way "minguan" in PILIHAN_ULANG would make labelUlang return null, and a weekly bill would look like a one-off.

I want each of these keys spelled once, with every use in the lists and functions referring to that one spelling. Ten private const val declarations at the top do this: two for direction, three for type and five for repetition. A mistyped constant name is an unresolved reference, so the build stops. For correct input nothing changes: labelJenis("piutang", "keluar") still reaches the branch that returns "Cicilan", and labelUlang("mingguan") still returns "tiap minggu".

An enum class per key family would be the stricter design, because the compiler could then check that each when is exhaustive. But the public functions take String, the lists are List<Pair<String, String>>, and the keys are probably stored with each bill. Enums would force a conversion at every one of those borders and a decision about unknown stored values. That is a much wider change than the problem calls for, and it would break callers that pass plain strings today.

Another option is to drop the when branches and look labels up in the lists. That does not work here, because the texts differ on purpose: JENIS_TAGIHAN offers "Langganan / iuran" while labelJenis returns "Langganan", and PILIHAN_ULANG offers "Bulanan" while labelUlang returns "tiap bulan". It would also replace a direct branch on a string with a search through pairs. These functions probably run for every bill that a list screen draws, so I prefer to keep the when expressions. A const val is inlined at compile time, so the branches still compare against string constants and the lookup costs the same as before.

The use of const also settles initialisation order. The lists are top-level values that are built when the file's class is initialised, and a compile-time constant is available regardless of where it is declared. In the default argument of labelJenis the constant stands for the same "masuk", so a call with only the type still gets the incoming label. A private constant is allowed there, since the function is not inline and callers never need to see the name.

I keep the constants private. Other files may well use the same literals, and exposing names for them could be useful later, but that is a separate decision about what this package offers. ULANG_TIDAK is the one constant used only once, since labelUlang handles "tidak" through its else branch. I still include it so that PILIHAN_ULANG reads uniformly, and I do not give it a branch of its own, because the result is already null.

Some risk remains. A wrong value inside a constant would now change the list and the lookup together, so the labels would still match each other while bills saved with the old key fell through to the fallback. The compiler cannot catch that. For this reason the comment above the constants says that the values must not change, and the tests should use plain literals instead of the constants. I leave the category keys out of this step; they probably deserve a similar look, but their labels need their own consideration.

A test should pin the keys of ARAH_TAGIHAN, JENIS_TAGIHAN, JENIS_TAGIHAN_KELUAR and PILIHAN_ULANG in order, as literals. It should check labelJenis for all three types in both directions, the one-argument call, and an unknown type, which must give "Rutin" for "keluar" and "Langganan" otherwise. For labelUlang it should check the four repeating keys, and null for both "tidak" and an unknown key. Every one of these checks should pass before the change as well as after it, which confirms that only the safety against typos is new.

@@ -1,9 +1,25 @@
 package cloud.elnolor.ingatbayar.data
+
+// Keys for direction, type and repetition, each spelled once. The label functions below accept
+// unknown keys silently, so a typo in a repeated literal would only show up as a wrong label.
+// Do not change the values: existing bills may hold them.
+private const val ARAH_MASUK = "masuk"
+private const val ARAH_KELUAR = "keluar"
+
+private const val JENIS_LANGGANAN = "langganan"
+private const val JENIS_JASA = "jasa"
+private const val JENIS_PIUTANG = "piutang"
+
+private const val ULANG_TIDAK = "tidak"
+private const val ULANG_HARIAN = "harian"
+private const val ULANG_MINGGUAN = "mingguan"
+private const val ULANG_BULANAN = "bulanan"
+private const val ULANG_TAHUNAN = "tahunan"
 
 /** Arah tagihan: 'masuk' (tagihan ke pelanggan) atau 'keluar' (kewajiban pembayaran). */
 val ARAH_TAGIHAN: List<Pair<String, String>> = listOf(
-    "masuk" to "Tagihan ke pelanggan",
-    "keluar" to "Tagihan yang harus saya bayar",
+    ARAH_MASUK to "Tagihan ke pelanggan",
+    ARAH_KELUAR to "Tagihan yang harus saya bayar",
 )
 
 /**
@@ -25,39 +41,39 @@
 
 /** Jenis tagihan sisi bisnis. */
 val JENIS_TAGIHAN: List<Pair<String, String>> = listOf(
-    "langganan" to "Langganan / iuran",
-    "jasa" to "Jasa / penjualan",
-    "piutang" to "Piutang / pinjaman",
+    JENIS_LANGGANAN to "Langganan / iuran",
+    JENIS_JASA to "Jasa / penjualan",
+    JENIS_PIUTANG to "Piutang / pinjaman",
 )
 
 /** Label jenis untuk tagihan MILIK SENDIRI (keluar) — mis. "Rutin" untuk langganan. */
 val JENIS_TAGIHAN_KELUAR: List<Pair<String, String>> = listOf(
-    "langganan" to "Rutin / langganan",
-    "jasa" to "Belanja / jasa",
-    "piutang" to "Hutang / cicilan",
+    JENIS_LANGGANAN to "Rutin / langganan",
+    JENIS_JASA to "Belanja / jasa",
+    JENIS_PIUTANG to "Hutang / cicilan",
 )
 
 /** Daftar label jenis yang sesuai arah tagihan. */
 fun daftarJenisTagihan(arah: String): List<Pair<String, String>> =
-    if (arah == "keluar") JENIS_TAGIHAN_KELUAR else JENIS_TAGIHAN
+    if (arah == ARAH_KELUAR) JENIS_TAGIHAN_KELUAR else JENIS_TAGIHAN
 
 /** Label tampilan jenis tagihan, menyesuaikan arah. */
-fun labelJenis(jenis: String, arah: String = "masuk"): String {
+fun labelJenis(jenis: String, arah: String = ARAH_MASUK): String {
     // Outgoing bills get different labels from the same three keys. Any unknown key, including an
     // empty one, falls back to the "langganan" label instead of failing.
-    if (arah == "keluar") {
+    if (arah == ARAH_KELUAR) {
         return when (jenis) {
-            "langganan" -> "Rutin"
-            "jasa" -> "Belanja / jasa"
-            "piutang" -> "Cicilan"
+            JENIS_LANGGANAN -> "Rutin"
+            JENIS_JASA -> "Belanja / jasa"
+            JENIS_PIUTANG -> "Cicilan"
             else -> "Rutin"
         }
     }
     // Used for any arah other than exactly "keluar". An unknown jenis shows as "Langganan".
     return when (jenis) {
-        "langganan" -> "Langganan"
-        "jasa" -> "Jasa"
-        "piutang" -> "Piutang"
+        JENIS_LANGGANAN -> "Langganan"
+        JENIS_JASA -> "Jasa"
+        JENIS_PIUTANG -> "Piutang"
         else -> "Langganan"
     }
 }
@@ -79,18 +95,18 @@
 
 /** Pilihan pengulangan tagihan. */
 val PILIHAN_ULANG: List<Pair<String, String>> = listOf(
-    "tidak" to "Tidak",
-    "harian" to "Harian",
-    "mingguan" to "Mingguan",
-    "bulanan" to "Bulanan",
-    "tahunan" to "Tahunan",
+    ULANG_TIDAK to "Tidak",
+    ULANG_HARIAN to "Harian",
+    ULANG_MINGGUAN to "Mingguan",
+    ULANG_BULANAN to "Bulanan",
+    ULANG_TAHUNAN to "Tahunan",
 )
 
 /** Label pengulangan, atau null bila tidak ada. */
 fun labelUlang(u: String): String? = when (u) {
-    "harian" -> "tiap hari"
-    "mingguan" -> "tiap minggu"
-    "bulanan" -> "tiap bulan"
-    "tahunan" -> "tiap tahun"
+    ULANG_HARIAN -> "tiap hari"
+    ULANG_MINGGUAN -> "tiap minggu"
+    ULANG_BULANAN -> "tiap bulan"
+    ULANG_TAHUNAN -> "tiap tahun"
     else -> null
 }
